Paging in the blood-pressure history screen is unreliable. Whether another page is requested is guessed from the list's row count, so a day with an exact multiple of ten rows keeps asking the server for the same empty page each time the footer is reached. Replies also aren't matched to the request that is current: tapping the arrows quickly can show one day's rows under another day's header, and a delayed "load more" can add a page of the wrong day. Paging should follow what the server actually returned, and only replies for the day on screen should change the list.

Today the footer listener works out how far paging has got from the ListView itself. It takes the list count minus one as the number of rows loaded and asks for a further page only when that number is at least 10 and divisible by 10. The requested page is that number divided by ten, plus one. The minus one probably stands for the footer view, so the whole scheme rests on the footer being counted by the list and on the server never sending a short page in the middle of a day.

The first real fault shows on a day with exactly twenty rows. Page 1 brings ten, the count is 11, the loaded figure is 10, and page 2 is requested. Page 2 brings ten more, the count is 21, the loaded figure is 20, and page 3 is requested. Page 3 comes back empty, so processDataDown adds nothing and the count stays at 21. The next time the footer is reached, the same test passes with the same figures and page 3 is requested again. That repeats for as long as the user scrolls, each time with the progress bar shown and the list disabled. Nothing remembers that the server already said the day was finished.

The second fault is ordering. updateHealthyDataUp and updateHealthyDataDown fire requests and apply whatever comes back. Two quick taps on the left arrow send a page-1 request for one day and then for the day before. If the first reply arrives last, processDataUp clears the adapter and fills it with the first day's rows while public_rili_data shows the second day. The summary texts at the top come from the wrong day as well. The same thing can happen between a pull-to-refresh and a calendar pick.

The third fault is in the delayed load. The runnable posted by onLoad reads the date field and the lenght field when it runs, 500 ms later, not when the footer was reached. If the day changes during that delay, it asks for a later page of the new day, with a page number worked out from the old day's count, and processDataDown appends those rows to the new day's list.

I want paging state that comes from the replies themselves. There will be the last page added for the day shown, and a flag that says whether the last reply was a full page. Next to them there will be a serial number that every page-1 request raises. The footer listener then asks for the page after the last one loaded, and only while the flag is set. The runnable captures the serial when it is posted and gives up if it no longer matches, clearing only the footer's loading state. Each page-1 reply compares the serial it was sent with against the current one and drops itself when they differ. A load-more reply does the same, so a later-page reply that lands after a refresh for another day cannot append to it.

I could instead cancel the older Volley requests by their tag, since every request here is sent with TAG. But I only know VolleyRequest.RequestPost from how this class calls it, so I would be guessing at a cancel call. Cancelling also would not cover the posted runnable, which has not sent anything yet. A serial check inside the activity covers all three cases and needs nothing from the network layer. I also keep updateHealthyDataUp and updateHealthyDataDown as two methods with their request strings exactly as they are. The body format, including the unquoted c_date and the key order, is what the server receives today, and it stays as it is. Only what the callbacks do with the reply changes.

Resetting is the delicate part. updateHealthyDataUp sets the loaded page back to 0 and clears the flag before it sends anything. So while a refresh or a day change is in flight, reaching the footer asks for nothing, even though the old day's rows are still in the adapter. Without that, a footer load during the gap would pass the serial check, because it would capture the new serial, and it would ask for page 2 of the new day based on the old day's state. processDataUp then records page 1 and sets the flag only when the first page holds at least pagesize rows. An empty or null result leaves the flag off and the count at zero.

processDataDown keeps its present behaviour of switching to the list view even for an empty page and skipping everything on null. On top of that, it records the page when rows arrive and sets the flag from whether the page was full. A null result, a reply whose result field is not "1", and a network error all leave the flag as it is, so reaching the footer again retries the same page. That seems right for a transient failure, and it is no worse than today.

The lock also needs care. Both request kinds show progress_bar and disable the list, and the callbacks release them. A stale page-1 reply must not release them, because a newer request owns them and its own reply will do that. A stale load-more reply also leaves the lock alone, but it still calls setLoading(false) on the footer, because otherwise the footer could stay stuck in its loading state. The comment on closeSwipeRefresh, which says it runs at the end of every page-1 request, has to say the latest one instead. A stale page-1 error also shows no toast, because the user has already moved on.

The page size becomes a single constant. The "full page" test and the number sent to the server then cannot drift apart. Every call site that passes 10 today passes the constant: initData, both arrows, refresh, the footer load, the calendar pick and the reload after a delete. The value stays 10, so the request bodies don't change. lenght is package-visible, so I keep it, but it now counts the rows the replies have delivered for the day shown instead of being read off the list, and its comment says so.

Here are two worked examples under the new logic. A day with sixteen rows gives ten on page 1, so the flag is set and page 2 is requested. Page 2 gives six, fewer than ten, so the flag is cleared and no third request is made. That ends the same way the old count of 17 ended. A day with twenty rows gives ten, ten, then an empty page 3, which clears the flag, and the footer asks for nothing after that. One empty request is unavoidable when the total is a multiple of ten, but it now happens once instead of every time.

For the ordering case, say the two arrow taps raise the serial to 2 and then 3. The reply sent with serial 2 arrives after the one with serial 3. It is dropped without touching the adapter, the summary or the lock, so the list and header both show the second day. If the footer was reached just before a tap, the runnable captured the older serial, sees a newer one when it runs, and only ends the footer's loading state.

A delete that succeeds still reloads through updateHealthyDataUp, so it gets a fresh serial and a fresh paging state. A delete that fails still only releases the lock. One gap stays: the arrows are not locked during a delete. A delete failure can therefore unlock the list while a page-1 request is in flight. That was already the case and is outside this change.

A test should pin down several things. A sequence of full, full, then empty pages must lead to exactly three requests, however often the footer fires afterwards. A short second page must stop paging. A page-1 reply delivered after a newer page-1 request must leave the adapter holding the newer day's rows. A delayed load whose day changes before it runs must not call updateHealthyDataDown. A load-more reply that arrives after a refresh must append nothing.

@@ -138,23 +138,30 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 of the current day.
-                updateHealthyDataUp(1, 10, date);
+                updateHealthyDataUp(1, PAGE_SIZE, date);
             }
         });
 
         swipe_blood_history.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The list count minus one is taken as the rows loaded. Example: a count of 21
-                // gives 20, which passes both tests and requests page 20 / 10 + 1 = 3. A count of
-                // 16 gives 15, which only ends the loading state.
-                lenght = blood_history_list.getCount() - 1;
-                if (lenght >= 10 && lenght % 10 == 0) {
+                // A later page is asked for only while the last reply for the day was a full page.
+                // Example: a first page of 10 rows allows page 2; a page 2 of 6 rows, or an empty
+                // one, ends paging and later footer loads only end the loading state.
+                if (hasMorePages) {
                     // 加载更多
+                    final int serial = requestSerial;
+                    final int nextPage = loadedPage + 1;
+                    final String loadDate = date;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateHealthyDataDown((lenght / 10) + 1, 10, date);
+                            // A refresh or a day change during the delay makes this load stale.
+                            if (serial == requestSerial) {
+                                updateHealthyDataDown(nextPage, PAGE_SIZE, loadDate);
+                            } else {
+                                swipe_blood_history.setLoading(false);
+                            }
                         }
                     }, 500);
                 } else {
@@ -181,6 +188,27 @@
      * raises it only while it is not 0, and a calendar pick recomputes it.
      */
     private int numer = 0;
+
+    /**
+     * Rows per page asked of the server; a reply with fewer rows is the last page of the day.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of the day shown that has been added to the list, 0 while none is loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the last page reply for the day shown was full, so a later page may exist.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised by every page-1 request. Replies and delayed loads that carry an older value belong
+     * to a refresh or day that has since been replaced, and are dropped.
+     */
+    private int requestSerial = 0;
 
     void initSetAdapter() {
         mMesureHistoryListAdapter = new MesureHistoryListAdapter(this);
@@ -237,7 +265,7 @@
 
         // The only automatic load; later loads come from refresh, the arrows, the calendar or a
         // delete.
-        updateHealthyDataUp(1, 10, date);
+        updateHealthyDataUp(1, PAGE_SIZE, date);
 
     }
 
@@ -257,7 +285,7 @@
                     // step.
                     date = MyTime.getBeforeDay(numer);
                     public_rili_data.setText(MyTime.getBeforeDay(numer));
-                    updateHealthyDataUp(1, 10, date);
+                    updateHealthyDataUp(1, PAGE_SIZE, date);
                 }
 
                 break;
@@ -269,7 +297,7 @@
                     numer++;
                     date = MyTime.getBeforeDay(numer);
                     public_rili_data.setText(MyTime.getBeforeDay(numer));
-                    updateHealthyDataUp(1, 10, date);
+                    updateHealthyDataUp(1, PAGE_SIZE, date);
                 }
                 break;
             case R.id.public_rili_calender:    //日历
@@ -295,8 +323,15 @@
         super.onDestroy();
     }
 
-    private void updateHealthyDataUp(int page, int pagesize, String date) {
-        // Locks the list until closeSwipeRefresh runs from either callback.
+    private void updateHealthyDataUp(final int page, final int pagesize, String date) {
+        // A new page-1 request replaces whatever is in flight: older replies and pending loads see
+        // a different serial and are dropped, and no later page is offered until this reply says
+        // how full the first page is.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadedPage = 0;
+        hasMorePages = false;
+        // Locks the list until closeSwipeRefresh runs from either callback of the latest request.
         progress_bar.setVisibility(View.VISIBLE);
         blood_history_list.setEnabled(false);
         // The body names control ctl000016 and method getHealthDataByPage, with uid, the day, the
@@ -312,12 +347,17 @@
         VolleyRequest.RequestPost(MesureHistoryActivity.this, BengXinUtils.BASE_URL, TAG, BloodHistoryObject, new VolleyInterface(MesureHistoryActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer page-1 request owns the list and the lock; this reply is dropped.
+                    LogUtil.i(TAG, "stale page reply dropped");
+                    return;
+                }
                 closeSwipeRefresh();
                 LogUtil.i(TAG, result.toString());
                 // A result field of "1" marks success. Any other value, like a network error,
                 // zeroes the summary values and shows the no-data view.
                 if ("1".equals(result.optString("result"))) {
-                    processDataUp(result);
+                    processDataUp(result, page, pagesize);
                 } else {
                     isShowData(2);
                 }
@@ -325,6 +365,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "stale page error dropped");
+                    return;
+                }
                 LogUtil.i(TAG, "error");
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
                 isShowData(2);
@@ -336,9 +380,10 @@
 
     /**
      * A refresh replaces the list, unlike processDataDown, which appends to it. A null or empty
-     * result clears the adapter and shows the no-data view.
-     */
-    private void processDataUp(JSONObject result) {
+     * result clears the adapter and shows the no-data view. A later page is offered only when this
+     * first page holds at least pagesize rows.
+     */
+    private void processDataUp(JSONObject result, int page, int pagesize) {
         mMesureHistoryListAdapter.clear();
         ArrayList<MeasureModle> measureModles = MeasureModle.getBloodModle(result);
         if (measureModles != null && !measureModles.isEmpty()) {
@@ -354,15 +399,21 @@
                 mMesureHistoryListAdapter.addDevice(measureModles.get(i));
                 mMesureHistoryListAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
+            lenght = measureModles.size();
+            hasMorePages = measureModles.size() >= pagesize;
         } else {
             isShowData(1);
             mMesureHistoryListAdapter.RemoveAllDevice();
             mMesureHistoryListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void updateHealthyDataDown(int page, int pagesize, String date) {
+            lenght = 0;
+        }
+
+    }
+
+    private void updateHealthyDataDown(final int page, final int pagesize, String date) {
+        // The reply is applied only if no page-1 request has started since.
+        final int serial = requestSerial;
         progress_bar.setVisibility(View.VISIBLE);
         blood_history_list.setEnabled(false);
         // Same body as updateHealthyDataUp apart from key order; only the handling of the reply
@@ -378,44 +429,62 @@
         VolleyRequest.RequestPost(MesureHistoryActivity.this, BengXinUtils.BASE_URL, TAG, BloodHistoryObject, new VolleyInterface(MesureHistoryActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // The list now belongs to a newer page-1 request, which also owns the lock;
+                    // only the footer's loading state is cleared.
+                    LogUtil.i(TAG, "stale load-more reply dropped");
+                    swipe_blood_history.setLoading(false);
+                    return;
+                }
                 closeSwipeRefreshDown();
                 LogUtil.i(TAG, result.toString());
-                // A reply other than "1" adds nothing and leaves the list as it is.
+                // A reply other than "1" adds nothing and leaves the list and the paging state as
+                // they are, so the same page is asked for again at the footer.
                 if ("1".equals(result.optString("result"))) {
-                    processDataDown(result);
+                    processDataDown(result, page, pagesize);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (serial != requestSerial) {
+                    swipe_blood_history.setLoading(false);
+                    return;
+                }
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
                 LogUtil.i(TAG, "error");
-                // On error the rows already loaded stay in the adapter and the list stays shown.
+                // On error the rows already loaded stay in the adapter and the list stays shown;
+                // the same page is asked for again at the footer.
                 closeSwipeRefreshDown();
             }
         });
 
     }
 
-    private void processDataDown(JSONObject result) {
+    private void processDataDown(JSONObject result, int page, int pagesize) {
 
         ArrayList<MeasureModle> measureModles = MeasureModle.getBloodModle(result);
         // An empty list still switches to the list view but adds no rows; only null skips the
-        // update.
+        // update. A page shorter than pagesize, empty included, ends paging for the day.
         if (measureModles != null) {
             isShowData(0);
             for (int i = 0; i < measureModles.size(); i++) {
                 mMesureHistoryListAdapter.addDevice(measureModles.get(i));
                 mMesureHistoryListAdapter.notifyDataSetChanged();
             }
+            if (!measureModles.isEmpty()) {
+                loadedPage = page;
+            }
+            lenght += measureModles.size();
+            hasMorePages = measureModles.size() >= pagesize;
         }
 
     }
 
     //关闭刷新（顶部 数据）
     private void closeSwipeRefresh() {
-        // Runs at the end of every page-1 request, on error too; the pull spinner is stopped only
-        // if it is running.
+        // Runs at the end of the latest page-1 request, on error too; stale replies skip it. The
+        // pull spinner is stopped only if it is running.
         progress_bar.setVisibility(View.GONE);
         blood_history_list.setEnabled(true);
         if (swipe_blood_history != null && swipe_blood_history.isRefreshing()) {
@@ -473,7 +542,7 @@
                 if ("1".equals(result.optString("result"))) {
                     // On success the day reloads from page 1, whose callback hides the progress
                     // bar and re-enables the list.
-                    updateHealthyDataUp(1, 10, date);
+                    updateHealthyDataUp(1, PAGE_SIZE, date);
                 } else {
                     // A rejected delete only releases the lock, and the row stays.
                     progress_bar.setVisibility(View.GONE);
@@ -542,7 +611,7 @@
             // the picked day.
             numer = (int) MyTime.getDaysBetween(MyTime.getTime(), getSelectedDatesString());
 
-            updateHealthyDataUp(1, 10, this.date);
+            updateHealthyDataUp(1, PAGE_SIZE, this.date);
             System.out.println("日历 numer = " + numer);
             System.out.println("日历 getSelectedDatesString = " + getSelectedDatesString());
         }
@@ -589,7 +658,7 @@
     }
 
     /**
-     * Rows counted in onLoad, kept as a field so the delayed runnable can read them.
+     * Rows loaded so far for the day shown, counted from the page replies.
      */
     int lenght;
 
